In the lottery table view, the serial and no-serial drawing paths each copy the same per-row code. Seven hand-written drawText calls place the numbers, and the "special number mod 4 is 1" separator rule is pasted six times: once per data row and once per spare separator, in both layouts. The base circles repeat the seven columns again. Any change to the column layout or the emphasis rule has to be made in many places, and the copies can quietly drift apart. The row numbers, separator emphasis and circle columns should each be defined once, and both layouts must draw exactly what they draw today.

Both list-drawing methods share the same skeleton. They paint stripes and grid lines, then loop over the data rows. In each row they draw seven numbers and then one separator whose look depends on the row's special number. After the loop they draw the spare separators below the data. The serial layout also interleaves three projected serials with those spare separators. Apart from the grid lines, only the numbers' horizontal offsets and the presence of the serial column differ between the two.

The duplication is heaviest in three spots. The serial loop draws numbers[0] to numbers[6] with seven drawText calls at textxoffset+x_1*width through textxofftail+x_7*width. The no-serial loop repeats them at textxoffset+(x_k-x_s+x_start)*width. Right after, both loops run the same if/else: Integer.valueOf(lotn.getSpecialNumber())%4==1 selects color_splitline4 with splienwidth, and anything else selects color_splitline with strokewidth. Then a line is drawn at this.height*(i+1). The block after the loop repeats that if/else twice more per method, through an oddeven local set to tempbaseloino+1 and then tempbaseloino+2. drawTheBaseCircle writes seven drawCircle calls, one for each of x_1 to x_7.

I want one place that knows the seven column starts, one routine that draws a row's numbers, and one routine that draws a separator from a special number. A small getNumberColumns returning {x_1,…,x_7} sits next to setFactorFromWidth, which is where those columns are assigned. Keeping it there means anyone changing the column spacing sees both at once.

The number routine, drawRowNumbers, has to reproduce the paint and offset pattern exactly, and that pattern is irregular. Numbers 0 to 3 use the head offsets (textxoffset with textynum, or textyoffset in the no-serial method) and the head paint. Number 4 uses the tail offsets but still the head paint, pnum or p. Only numbers 5 and 6 use ptail. So the loop has three cases: k<4 is head/head, k==4 is tail offsets with the head paint, and k>4 is tail/tail. I could simplify this on the grounds that textxofftail equals textxoffset in practice. The no-serial method computes it as width*(x_6-x_5)/2, and its own comment says x_6-x_5 is 1. Still, that would tie the helper to a spacing assumption, and the helpers should not change what is drawn, so both offset pairs are passed in.

The horizontal position is the other difference between the layouts. The serial path uses x_k*width and the no-serial path uses (x_k-x_s+x_start)*width. I express both as (x_k - shift + base)*width. The serial call passes 0f and 0f, so the expression reduces to x_k exactly. The no-serial call passes x_s and x_start, which keeps the original order of operations, subtracting x_s first and adding x_start second. I could have precomputed a single offset x_start-x_s instead. That changes float rounding order for no gain, so I keep the two parameters.

The separator routine, drawRowSeparator, takes the row index above the line and an int special number. It sets color and stroke with the unchanged %4==1 rule and draws the line at this.height*(row+1). Every data-row call passes i and Integer.valueOf(lotn.getSpecialNumber()). That is the same parse as before, so a non-numeric special number still throws NumberFormatException at the same point. I leave that behaviour alone on purpose, because making the view tolerant of bad data is a separate decision. The comment that documents it stays next to the data-row call.

The spare separators become a loop from k=1 to SPARE_SEPARATOR_COUNT, which is 2. Each pass calls drawRowSeparator with row getList().size()+k-1 and special number tempbaseloino+k. For k=1 that draws the line at this.height*(size+1) using tempbaseloino+1, and for k=2 the line at this.height*(size+2) using tempbaseloino+2. Those are exactly the two lines and two values the pasted blocks produce. The constant's comment records that the third projected row gets no separator, which the old inline comment stated.

The serial layout needs its text order kept. Today it draws baseloino+1 at row size, then the first spare separator, then baseloino+2 at row size+1, then the second separator, then baseloino+3 at row size+2. The baseloino+1 line before the loop stays untouched. Inside the loop, each pass draws its separator and then String.valueOf(baseloino+k+1) at textyoffset+height*(getList().size()+k). That gives 122 at size+1 and 123 at size+2 when the last serial is 120, with 121 still at row size. The comment about drawing text after the separator above it, and about projected row k using the last special number plus k+1, moves into the comment above the loop.

drawTheBaseCircle keeps its outer loop over getList().size()+3 rows. The seven calls become an inner loop over getNumberColumns(). Each iteration computes the same expression as before, width/2+(getXOffset()+(column-x_s))*width, at this.height*i+this.height/2 with ROfBaseCircle and the same translucent yellow paint. The circles are still drawn column by column within each row, so the drawing order is unchanged as well.

Here is a concrete case. Take a list whose last row has special number 2020 and, in serial mode with generalserial true, issue 120. Under the present lines the two spare separators use oddeven 2021 and 2022. 2021%4 is 1, so the line at height*(size+1) is emphasized in color_splitline4 at the preference width, which defaults to 2. 2022%4 is 2, so the line at height*(size+2) is plain color_splitline at width 1. The projected serials read 121, 122 and 123. Under the new loop, k=1 passes 2021 and k=2 passes 2022 to the same rule at the same rows, and the serial texts come out the same.

A data row with special number 2021 and numbers "01" to "07" in the no-serial layout gives the same result either way. "01" to "04" are drawn with p at textxoffset+(x_k-x_s+x_start)*width. "05" is drawn with p at textxofftail plus the same column term, and "06" and "07" with ptail. The emphasized line then goes at height*(i+1).

The grid-line drawing, stripe painting, paint setup and the serial-column text are not touched. The grid lines have their own irregular outline/split colouring that differs between the two layouts, and folding them in would spread this work into unrelated decisions. setFactorFromWidth, setShowSingleMode and setWidthHeightOnSizeChanged stay the same, and so do all public and overridden signatures. Both construction sites only pass a Context, so they are unaffected.

There are type assumptions to check. getNumberColumns builds a float[] from x_1 through x_7, which assumes those fields are float. The 1.f literals used when they are assigned make that very likely, but it still has to be checked against the base class. x_start may be int or float, and passing it into a float parameter works either way. getNumbers()[k] is passed straight to drawText, as it is now.

A test should render both layouts with a recording canvas and compare the call sequences before and after. It should cover a list whose last special number makes the first spare line emphasized and the second plain, and one where the pattern is reversed, such as last special 2023, giving 2024 plain and 2025 emphasized. It should confirm the serial texts at rows size, size+1 and size+2, and that number index 4 uses the head paint with the tail offsets. With tuyabasecircle enabled it should see seven circles per row for size+3 rows.

@@ -21,6 +21,9 @@
 import com.miroren.lottery.common.bean.Lotterynumbers;
 
 public class PaintDltView extends PaintView {
+
+	// Separators drawn below the data rows; the third spare (projected) row gets none below it.
+	private static final int SPARE_SEPARATOR_COUNT = 2;
 
 	public PaintDltView(Context context) {
 		super(context);
@@ -127,28 +130,11 @@
 			else{
 				canvas.drawText(lotn.getSpecialNumber(),x_start*width+netxoffset,textyoffset+height*i,p);
 			}
-			canvas.drawText(lotn.getNumbers()[0], textxoffset+x_1*width,textynum+height*i,pnum);        //画文本
-			canvas.drawText(lotn.getNumbers()[1], textxoffset+x_2*width,textynum+height*i,pnum);        //画文本
-			canvas.drawText(lotn.getNumbers()[2], textxoffset+x_3*width,textynum+height*i,pnum);        //画文本
-			canvas.drawText(lotn.getNumbers()[3], textxoffset+x_4*width,textynum+height*i,pnum); 
-			canvas.drawText(lotn.getNumbers()[4], textxofftail+x_5*width,textyofftail+height*i,pnum);       
-			// Only the sixth and seventh numbers use the tail paint and its color; the fifth uses
-			// the same paint as the first four.
-			canvas.drawText(lotn.getNumbers()[5], textxofftail+x_6*width,textyofftail+height*i,ptail);     
-			canvas.drawText(lotn.getNumbers()[6], textxofftail+x_7*width,textyofftail+height*i,ptail);     
+			drawRowNumbers(canvas, lotn, i, 0f, 0f, textxoffset, textynum, pnum, textxofftail, textyofftail, ptail);
 			// The line below a row is emphasized (color_splitline4, preference width) when that
 			// row's special number mod 4 is 1; e.g. 2021 % 4 == 1. A non-numeric special number
 			// makes Integer.valueOf throw NumberFormatException.
-			if(Integer.valueOf(lotn.getSpecialNumber())%4==1)
-			{
-				paint.setColor(color_splitline4);
-				paint.setStrokeWidth(splienwidth);
-			}
-			else {
-				paint.setColor(color_splitline);
-				paint.setStrokeWidth(strokewidth);
-			}
-			canvas.drawLine(0, this.height * (i+1), getWidth(), this.height * (i+1),paint); 
+			drawRowSeparator(canvas, paint, i, Integer.valueOf(lotn.getSpecialNumber()), splienwidth, strokewidth);
 		}
 		// Projects the next three serials from the last row. If the last value is 120, rows size,
 		// size+1 and size+2 show 121, 122 and 123.
@@ -157,38 +143,15 @@
 		canvas.drawText(String.valueOf(baseloino+1),x_start*width+netxoffset,textyoffset+height*getList().size(),p);        //画文本
 		// Separator emphasis for the projected rows always follows the special number, even when
 		// the serial column shows the issue. The line below projected row k uses the last special
-		// number plus k+1, matching the per-row rule above.
+		// number plus k+1, matching the per-row rule above. Each later serial is drawn after the
+		// separator above it so the text is not overpainted; the third projected row gets no
+		// separator below it.
 		int tempbaseloino=Integer.valueOf(getList().get(getList().size()-1).getSpecialNumber());
-		int oddeven=tempbaseloino+1;
-		if(oddeven%4==1)
-		{
-			paint.setColor(color_splitline4);
-			paint.setStrokeWidth(splienwidth);
-		}
-		else
-		{
-			paint.setColor(color_splitline);
-			paint.setStrokeWidth(strokewidth);
-			
-		}
-		canvas.drawLine(0, this.height * (getList().size()+1), getWidth(), this.height * (getList().size()+1),paint); 
-		// Drawn after the separator above it so the text is not overpainted; the third projected
-		// row gets no separator below it.
-		canvas.drawText(String.valueOf(baseloino+2),x_start*width+netxoffset,textyoffset+height*(getList().size()+1),p);        //画文本
-		oddeven=tempbaseloino+2;
-		if(oddeven%4==1)
-		{
-			paint.setColor(color_splitline4);
-			paint.setStrokeWidth(splienwidth);
-			
-		}
-		else
-		{
-			paint.setColor(color_splitline);
-			paint.setStrokeWidth(strokewidth);
-		}
-		canvas.drawLine(0, this.height * (getList().size()+2), getWidth(), this.height * (getList().size()+2),paint); 
-		canvas.drawText(String.valueOf(baseloino+3),x_start*width+netxoffset,textyoffset+height*(getList().size()+2),p);        //画文本
+		for(int k=1;k<=SPARE_SEPARATOR_COUNT;k++)
+		{
+			drawRowSeparator(canvas, paint, getList().size()+k-1, tempbaseloino+k, splienwidth, strokewidth);
+			canvas.drawText(String.valueOf(baseloino+k+1),x_start*width+netxoffset,textyoffset+height*(getList().size()+k),p);        //画文本
+		}
 	}
 
 	@Override
@@ -254,54 +217,59 @@
 			Lotterynumbers lotn=getList().get(i);
 			// Text x is the cell center, plus (x_k - x_s + x_start) units, so the first number
 			// lands in the cell right after x_start.
-			canvas.drawText(lotn.getNumbers()[0], textxoffset+(x_1-x_s+x_start)*width,textyoffset+height*i,p);        //画文本
-			canvas.drawText(lotn.getNumbers()[1], textxoffset+(x_2-x_s+x_start)*width,textyoffset+height*i,p);        //画文本
-			canvas.drawText(lotn.getNumbers()[2], textxoffset+(x_3-x_s+x_start)*width,textyoffset+height*i,p);        //画文本
-			canvas.drawText(lotn.getNumbers()[3], textxoffset+(x_4-x_s+x_start)*width,textyoffset+height*i,p); 
-			canvas.drawText(lotn.getNumbers()[4], textxofftail+(x_5-x_s+x_start)*width,textyofftail+height*i,p);       
-			canvas.drawText(lotn.getNumbers()[5], textxofftail+(x_6-x_s+x_start)*width,textyofftail+height*i,ptail);     
-			canvas.drawText(lotn.getNumbers()[6], textxofftail+(x_7-x_s+x_start)*width,textyofftail+height*i,ptail);     
-			if(Integer.valueOf(lotn.getSpecialNumber())%4==1)
-			{
-				paint.setColor(color_splitline4);
-				paint.setStrokeWidth(splienwidth);
-			}
-			else {
-				paint.setColor(color_splitline);
-				paint.setStrokeWidth(strokewidth);
-			}
-			canvas.drawLine(0, this.height * (i+1), getWidth(), this.height * (i+1),paint); 
+			drawRowNumbers(canvas, lotn, i, x_s, x_start, textxoffset, textyoffset, p, textxofftail, textyofftail, ptail);
+			drawRowSeparator(canvas, paint, i, Integer.valueOf(lotn.getSpecialNumber()), splienwidth, strokewidth);
 		}
 		// Uses the special number here too, so the emphasis of the two spare separators continues
 		// the mod-4 pattern of the data rows.
 		int tempbaseloino=Integer.valueOf(getList().get(getList().size()-1).getSpecialNumber());
-		int oddeven=tempbaseloino+1;
-		if(oddeven%4==1)
+		for(int k=1;k<=SPARE_SEPARATOR_COUNT;k++)
+		{
+			drawRowSeparator(canvas, paint, getList().size()+k-1, tempbaseloino+k, splienwidth, strokewidth);
+		}
+	}
+
+	/**
+	 * Draws one row's seven numbers, each centered in its cell. A cell's left edge lies at
+	 * (x_k - shift + base) column units: the serial layout passes 0 and 0, the layout without
+	 * serials passes x_s and x_start. The first four numbers use the head offsets and paint, the
+	 * fifth uses the tail offsets with the head paint, and only the sixth and seventh use the
+	 * tail paint and its color.
+	 */
+	private void drawRowNumbers(Canvas canvas, Lotterynumbers lotn, int row, float shift,
+			float base, float headx, float heady, Paint head, float tailx, float taily, Paint tail) {
+		float[] columns=getNumberColumns();
+		for(int k=0;k<columns.length;k++)
+		{
+			float left=(columns[k]-shift+base)*width;
+			if(k<4){
+				canvas.drawText(lotn.getNumbers()[k], headx+left, heady+height*row, head);        //画文本
+			}
+			else{
+				canvas.drawText(lotn.getNumbers()[k], tailx+left, taily+height*row, k<5?head:tail);
+			}
+		}
+	}
+
+	/**
+	 * Draws the separator below the given row. It is emphasized (color_splitline4, preference
+	 * width) when specialNumber % 4 == 1, and uses color_splitline with the normal stroke
+	 * width otherwise.
+	 */
+	private void drawRowSeparator(Canvas canvas, Paint paint, int row, int specialNumber,
+			int splienwidth, float strokewidth) {
+		if(specialNumber%4==1)
 		{
 			paint.setColor(color_splitline4);
 			paint.setStrokeWidth(splienwidth);
 		}
-		else
-		{
+		else {
 			paint.setColor(color_splitline);
 			paint.setStrokeWidth(strokewidth);
-			
-		}
-		canvas.drawLine(0, this.height * (getList().size()+1), getWidth(), this.height * (getList().size()+1),paint); 
-		oddeven=tempbaseloino+2;
-		if(oddeven%4==1)
-		{
-			paint.setColor(color_splitline4);
-			paint.setStrokeWidth(splienwidth);
-			
-		}
-		else
-		{
-			paint.setColor(color_splitline);
-			paint.setStrokeWidth(strokewidth);
-		}
-		canvas.drawLine(0, this.height * (getList().size()+2), getWidth(), this.height * (getList().size()+2),paint); 
-	}
+		}
+		canvas.drawLine(0, this.height * (row+1), getWidth(), this.height * (row+1),paint); 
+	}
+
 	@Override
 	protected void drawTheBaseCircle(Canvas canvas) {
 		// Skips drawing on an empty list, and also unless the tuyabasecircle preference is set,
@@ -325,15 +293,13 @@
 		ROfBaseCircle=width*0.25f+1;
 		// Covers the data rows plus three spare rows, one circle per number column, each centered
 		// at the middle of its cell row.
+		float[] columns=getNumberColumns();
 		for(int i=0;i<getList().size()+3;i++)
 		{
-			canvas.drawCircle(width/2+(getXOffset()+(x_1-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
-			canvas.drawCircle(width/2+(getXOffset()+(x_2-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
-			canvas.drawCircle(width/2+(getXOffset()+(x_3-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
-			canvas.drawCircle(width/2+(getXOffset()+(x_4-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
-			canvas.drawCircle(width/2+(getXOffset()+(x_5-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
-			canvas.drawCircle(width/2+(getXOffset()+(x_6-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
-			canvas.drawCircle(width/2+(getXOffset()+(x_7-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
+			for(float column:columns)
+			{
+				canvas.drawCircle(width/2+(getXOffset()+(column-x_s))*width, this.height*i+this.height/2, ROfBaseCircle, paint);
+			}
 		}
 	}
 	
@@ -375,6 +341,13 @@
 		height=width*0.8f;
 	}
 
+	/**
+	 * 七列号码的左边界（列宽单位），依次为x_1到x_7，由setFactorFromWidth设置。
+	 */
+	private float[] getNumberColumns() {
+		return new float[]{x_1,x_2,x_3,x_4,x_5,x_6,x_7};
+	}
+
 	@Override
 	public void setShowSingleMode(boolean yes) {
 		if(SHOWSERIAL){
